Looking for another platform port can hold up a caller for a long time. Each port may take two full seconds to fail, so a network that silently drops packets costs at least four seconds, and the caller has no say in it.

Let a caller set the longest time one search may spend connecting, in milliseconds. Every port should still get its turn when earlier ones hang. Host lookup counts towards the time but need not be interrupted. A limit of zero or less should be rejected. Callers that set no limit must see today's behaviour.

The search in `syncExecute` walks `PLATFORM_PORTS`, skips the port the request already uses, and gives every other port a connect with `CONNECT_TIMEOUT`, which is 2000. The figure applies to one port, and nothing adds up the time across ports. The wait a caller sees is therefore a product of how many ports are left and how each of them fails, and neither is in the caller's hands.

Take a request on port 443 to a host whose other ports never answer. Port 80 waits 2000 ms, then port 8080 waits 2000 ms, and the caller gets -1 after about 4000 ms. If the request uses a port outside the list, all three are candidates and the same silence costs about 6000 ms. The interceptor for platform API calls runs this search synchronously, so a request probably just hangs for that long before it can fail.

Lowering `CONNECT_TIMEOUT` would shorten this for everybody, but it would also give up on slow networks where a connect honestly needs more than a second. That is a choice for the caller who knows how long it can wait, so I want an option on the task and not a new default. `newTask` keeps its two parameters, and the limit becomes a method on `PortTask`, `maxSearchTime`, which returns the task. The existing chain of `newTask` followed by `syncExecute` stays valid, and a limit slots in between.

A plain deadline is the obvious implementation, but it has a flaw here. With a limit of 2000 and a silent port 80, the first connect would use everything and 8080 would never be tried, although that may be the port that works. So I divide the time that is left by the number of ports still to try, and cap the share at `CONNECT_TIMEOUT`. With a limit of 3000 and a request on 443, port 80 gets up to 1500 ms, and if it stays silent, 8080 gets roughly the other 1500.

Because the share is worked out afresh before each port, time that is not used passes on. If port 80 refuses after 50 ms under the same limit, 2950 ms remain for one port, and the cap brings that down to 2000. No single connect ever gets longer than it does today. The price is that a port which needs 1800 ms to accept is found without a limit and missed on port 80 with a limit of 3000. That is inherent in asking for a shorter search, and it only affects callers who ask.

Two values need care. A timeout of 0 passed to `Socket.connect` means wait forever, which is the opposite of what an exhausted limit should do, and a negative one throws. The loop therefore stops as soon as the share is zero or less, and falls through to the existing `return -1`. For the same reason `maxSearchTime` refuses zero and negative arguments with an `IllegalArgumentException`. That leaves 0 free to serve internally as `NO_LIMIT`, in which case the helper simply hands back `CONNECT_TIMEOUT` for every port.

Name resolution is the part I cannot bound. Constructing `InetSocketAddress` from a host name may look the host up, and no connect timeout covers that. I build the address before computing the share, so a slow lookup is charged against the limit and can end the search before a connect starts, but a lookup in progress is not interrupted. Moving it to another thread would be a lot of machinery for a small option, so the method's comment says plainly that the limit may be overrun there. Building the address and checking the time before the `Socket` is created also means that stopping early leaves no socket behind.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device corrects it, and a jump would either cut the search short or stretch it. The count of candidates has to use the same test as the loop, port different from the current one, or the shares would come out wrong. It is at least one whenever the loop reaches a port to try, so the division is safe.

What gets remembered does not change. `setUsablePort` still runs only after a connect has succeeded, so a search that runs out of time records nothing for the network. It returns the same -1 as a search in which every port failed. I think that is right for callers, who can do nothing different in the two cases, and a log line tells them apart for whoever reads the log.

Tests should pin down that a task without a limit passes 2000 for each port, and that a limit of 3000 with two silent candidates gives both a turn and ends near 3000 ms. A quick refusal on the first should leave the second with the full 2000. A limit of 1 with two candidates gives a share of 0, so the result should be -1 with no connect attempted. Arguments of 0 and -1 should throw.

@@ -1,5 +1,6 @@
 package com.velravik.sdk.netport;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import com.velravik.sdk.utils.LogUtil;
@@ -18,6 +19,8 @@
     /** Ports the platform serves on, in the order they are tried (the DNS service uses the same). */
     private static final int[] PLATFORM_PORTS = {443, 80, 8080};
     private static final int CONNECT_TIMEOUT = 2000;
+    /** No limit on a whole search; each port then gets the full CONNECT_TIMEOUT. */
+    private static final int NO_LIMIT = 0;
 
     private static volatile NetPortManager sInstance;
     private final SparseIntArray mUsablePorts = new SparseIntArray();
@@ -54,6 +57,7 @@
     public class PortTask {
         private final Request mRequest;
         private final int mNetId;
+        private int mMaxMillis = NO_LIMIT;
 
         PortTask(Request request, int netId) {
             mRequest = request;
@@ -61,18 +65,44 @@
         }
 
         /**
-         * @return a port that accepts a connection, or -1
+         * Limits the time the whole search may take. The time is shared out among the ports,
+         * so that each gets its turn. Looking up the host counts, but is not interrupted,
+         * so a slow lookup can overrun the limit.
+         *
+         * @param millis the limit in milliseconds, more than 0
+         * @return this task
+         */
+        public PortTask maxSearchTime(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("millis must be positive: " + millis);
+            }
+            mMaxMillis = millis;
+            return this;
+        }
+
+        /**
+         * @return a port that accepts a connection, or -1 if none does in the time allowed
          */
         public int syncExecute() {
             String host = mRequest.url().host();
             int current = mRequest.url().port();
+            long deadline = SystemClock.elapsedRealtime() + mMaxMillis;
+            int portsLeft = countOtherPorts(current);
             for (int port : PLATFORM_PORTS) {
                 if (port == current) {
                     continue;
                 }
+                InetSocketAddress address = new InetSocketAddress(host, port);
+                int timeout = nextTimeout(deadline, portsLeft);
+                if (timeout <= 0) {
+                    // a connect timeout of 0 would wait forever
+                    LogUtil.i("netport", "no time left for port " + port);
+                    break;
+                }
+                portsLeft--;
                 Socket socket = new Socket();
                 try {
-                    socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+                    socket.connect(address, timeout);
                     setUsablePort(mNetId, port);
                     LogUtil.i("netport", "usable port " + port + " for net " + mNetId);
                     return port;
@@ -87,5 +117,26 @@
             }
             return -1;
         }
+
+        private int countOtherPorts(int current) {
+            int count = 0;
+            for (int port : PLATFORM_PORTS) {
+                if (port != current) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * An even share of the time left, at most CONNECT_TIMEOUT; 0 or less if it is used up.
+         */
+        private int nextTimeout(long deadline, int portsLeft) {
+            if (mMaxMillis == NO_LIMIT) {
+                return CONNECT_TIMEOUT;
+            }
+            long share = (deadline - SystemClock.elapsedRealtime()) / portsLeft;
+            return (int) Math.min(CONNECT_TIMEOUT, share);
+        }
     }
 }
